Pages shown by the holder cannot go full screen. Nothing in the chrome client takes over the page's full screen view, so WebView tells pages that full screen is unsupported and a video stays confined to its place in the layout. Full screen content should fill the whole screen, Back should leave it and return to the page, and losing the activity halfway must not leave the page stuck in that state. Sessions run by the browser-use manager should keep showing pages in place: a full screen request there may now start, but it must end at once.

The client covers titles, icons, windows and JavaScript dialogs, and its class comment says as much: mode 0 pops native dialogs and writes title and icon, the other modes hand dialogs to the manager. Full screen is absent from that list. WebView decides whether to offer it by checking that the client overrides both onShowCustomView and onHideCustomView. With neither overridden, a page that asks is told full screen is not supported.

The holder installs this class on its WebView with mode 0 and itself as owner, so this is the client a person browsing actually meets. For that person a video player either hides its full screen button or does nothing when it is pressed. That is the case worth serving. Because the client is already in place there, no caller has to change to get it.

On a full screen request WebView stops drawing the content in the WebView and hands the client a separate View that now holds it, along with a callback that ends the mode. The client's duty is to put that View on screen, to call the callback if the user wants out, and to take the View down when onHideCustomView arrives. If the View goes nowhere, the page is blank.

There are two natural homes for the View. One is the activity's own decor view, laid over everything else. That needs the activity to route Back to this client, and this class has no hook for that. The other is a Dialog with a full screen theme. A Dialog receives Back itself and closes on it, and it sits above the activity without touching its layout. The file already opens AlertDialogs on the activity, so a window of this kind fits. I choose the Dialog.

I need an Activity to open it. The context of the View that WebView supplies is probably not the bare activity, since WebView tends to wrap the context it was given. A plain instanceof Activity test could therefore refuse every request. findActivity walks through ContextWrapper layers until it meets an Activity and returns null if there is none. An Activity is itself a ContextWrapper, so the loop also handles the unwrapped case on its first step.

With no activity, or one that is finishing or destroyed, showing a window would fail or throw. In those cases I call onCustomViewHidden straight away. The page leaves full screen and the content goes back into the WebView, which is far better than content held in a View that nobody displays.

The other modes need deliberate handling. WebView looks at the class, not at the mode value, so overriding the two methods turns support on for manager sessions as well. Passing the call to the base method there would do nothing with the View, and a page under automation would go blank as soon as it asked. So every mode except 0 refuses through the callback at once. The visible difference is that such a page may now believe full screen is available, enter it, and be put back immediately.

Ending the mode has three sources: the page, the user pressing Back, and the activity going away underneath. A cancel listener would see only Back. A dismiss listener would miss the last one, because the system removes the window without calling dismiss. What all three share is that the content is detached from its window, so I listen for that on the container. This matters for rotation, which recreates an activity unless it handles the change itself. A listener that missed it would leave the page in full screen with no window.

The listener must tell an exit the page already knows about from one it does not. closeFullscreen clears fullscreenDialog before it dismisses, so when the detach follows, the field no longer matches the listener's dialog and the listener returns. On Back or a lost activity the field still matches, so the listener clears it and calls the callback. WebView then calls onHideCustomView, which finds null and does nothing. Neither path calls dismiss on a window that is already gone, which could throw.

As a concrete case, take mode 0 with a live activity. Today a request from a page is declined and no window appears. Afterwards fullscreenDialog holds a visible dialog whose container has the View at MATCH_PARENT in both directions. Pressing Back detaches the container, the field becomes null, and onCustomViewHidden is called once from the listener. If instead the page leaves by its own button, the field becomes null first, the dialog is dismissed, and the listener makes no call.

As a second case, take mode 1 and the same page. Today the request is also declined. Afterwards onShowCustomView opens no window, leaves fullscreenDialog null and calls onCustomViewHidden once. The owner is never cast or touched on that path, so the manager gets no new kind of report.

If a second View arrives while one is displayed, I close the earlier window and show the newer View, since that is where the content is drawn by then. The earlier callback is not called, because it could end the mode the page has just entered. WebView probably never does this without hiding first, but the handling costs a single call and avoids two stacked windows.

The theme gives a black, title-free window, and the container additionally hides the navigation bar with the sticky immersive flags, so a swipe shows the bars briefly and they withdraw again. I do not force landscape. That would override the user's rotation setting and could itself recreate the activity in the middle of a video.

Tests should pin down the refusals for a non-zero mode and for a context without an activity: one callback call and no dialog. For mode 0 they should cover Back, a page exit and the destruction of the activity, counting callback calls as one, zero and one, and then check that a further request opens a window again. One thing still has to be checked elsewhere: if the holder destroys its WebView during full screen, it probably has to call onHideCustomView first, which is public and harmless when nothing is open.

@@ -6,15 +6,21 @@
  * BrowserUseManager: titles go to its titleFlow, and each dialog is reported through
  * reportJsDialog and settled at once without user input. Mode 1 alone also forwards window open
  * and close requests to the manager's callbacks.
+ *
+ * Full screen content is shown only in mode 0, in a dialog window that this class opens and closes
+ * itself. Every other mode refuses a full screen request at once, so the page stays in its WebView.
  */
 package app.webview;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
@@ -33,12 +39,14 @@
 /**
  * 共用的 WebChromeClient：
  * mode 0 为 [WebViewHolder] 弹出原生 JS 对话框并写入标题 / 图标；
- * 其他 mode 把 JS 对话框交给 [BrowserUseManager] 记录，并直接给出结果。
+ * 同时为网页的全屏内容打开独立窗口；
+ * 其他 mode 把 JS 对话框交给 [BrowserUseManager] 记录，直接给出结果，并拒绝全屏请求。
  */
 public final class BrowserChromeClient extends WebChromeClient {
     /**
      * Picks the branch in every callback: 0 means a WebViewHolder owner, any other value a
-     * BrowserUseManager owner, and 1 also enables the window callbacks.
+     * BrowserUseManager owner. 0 alone shows full screen content, and 1 also enables the window
+     * callbacks.
      */
     public final int mode;
     /**
@@ -46,6 +54,11 @@
      * ClassCastException on the first callback that casts it.
      */
     public final Object owner;
+    /**
+     * The window that holds the page's full screen view, or null while the page is shown in its
+     * WebView. Only mode 0 ever sets it.
+     */
+    private Dialog fullscreenDialog;
 
     public BrowserChromeClient(int mode, Object owner) {
         this.mode = mode;
@@ -266,4 +279,113 @@
         // Every mode other than 1 uses the default implementation.
         return super.onCreateWindow(view, isDialog, isUserGesture, resultMsg);
     }
+
+    /**
+     * WebView offers full screen to pages because this method and onHideCustomView are overridden.
+     * It does so whatever the mode is, so a mode that shows nothing has to refuse explicitly.
+     */
+    @Override
+    public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        switch (mode) {
+            case 0: {
+                Activity activity = view != null ? findActivity(view.getContext()) : null;
+                // Without a live activity no window can be opened, so the page is sent back to its
+                // WebView instead of being left in a view that nobody displays.
+                if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+                    if (callback != null) callback.onCustomViewHidden();
+                    break;
+                }
+                showFullscreen(activity, view, callback);
+                break;
+            }
+            default: {
+                // Ignoring the request would leave the WebView blank, because the content is drawn
+                // in the custom view until full screen ends.
+                if (callback != null) callback.onCustomViewHidden();
+                break;
+            }
+        }
+    }
+
+    @Override
+    public void onHideCustomView() {
+        switch (mode) {
+            case 0:
+                closeFullscreen();
+                break;
+            default:
+                super.onHideCustomView();
+                break;
+        }
+    }
+
+    private void showFullscreen(Activity activity, View view, WebChromeClient.CustomViewCallback callback) {
+        // The newest view is the one the content is drawn in, so an earlier window gives way.
+        closeFullscreen();
+
+        FrameLayout container = new FrameLayout(activity);
+        container.addView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        // Sticky immersive mode: a swipe shows the system bars for a moment, then they hide again.
+        container.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+
+        // A dialog handles the Back key itself: it closes, and the detach listener tells the page.
+        Dialog dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        container.addOnAttachStateChangeListener(new FullscreenDetachListener(dialog, callback));
+        dialog.setContentView(container);
+        fullscreenDialog = dialog;
+        dialog.show();
+    }
+
+    private void closeFullscreen() {
+        Dialog dialog = fullscreenDialog;
+        // Cleared before dismiss(), so the detach listener can tell that this exit is already known
+        // and does not report it to the page again.
+        fullscreenDialog = null;
+        if (dialog != null) dialog.dismiss();
+    }
+
+    /**
+     * Unwraps the context down to its Activity, or returns null if there is none. The context of a
+     * view created by WebView may be a wrapper around the one the WebView was given.
+     */
+    private static Activity findActivity(Context context) {
+        Context c = context;
+        while (c instanceof ContextWrapper) {
+            if (c instanceof Activity) return (Activity) c;
+            c = ((ContextWrapper) c).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Ends full screen when its window disappears without the page having asked for it: on the Back
+     * key, and when the activity is destroyed and the system removes the window.
+     */
+    private final class FullscreenDetachListener implements View.OnAttachStateChangeListener {
+        private final Dialog dialog;
+        private final WebChromeClient.CustomViewCallback callback;
+
+        FullscreenDetachListener(Dialog dialog, WebChromeClient.CustomViewCallback callback) {
+            this.dialog = dialog;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // Another value means closeFullscreen() took this window down.
+            if (fullscreenDialog != dialog) return;
+            fullscreenDialog = null;
+            if (callback != null) callback.onCustomViewHidden();
+        }
+    }
 }
